None of the POST tests sends a request header. The only header check is on GET, so a POST client that drops X-Token would still pass every test. The JSON test also checks only the round-trip through Jackson, never the exact bytes the server got. I want POST coverage that shows headers reach the server for both JSON and form bodies, and that the JSON body arrives unchanged.

The loopback server's /echo context writes back the method, the URI, the X-Token header and the body as plain text. That makes it the natural place to see what a POST really sent. Today it sees only one POST: the form-pairs case. That case deliberately sends no header, which is why its expected text holds token=null. The JSON case goes to /json and only checks that name and count come back through Answer. A client that altered the JSON text in a way Jackson still parses the same would pass. So would a client that quietly ignored addHeaders on POST.

I could widen the echo handler to print more, for example the received Content-Type. That would change the expected strings of the existing tests, though, and I don't know for certain what Content-Type the client attaches to a JSON body. I'd be guessing a value into an assertion. Sending the same requests to /echo uses only what that handler already reports, and it leaves every current expectation alone. So I'm adding two POST cases rather than touching the server.

The first new case posts {"name":"张三","count":2} with X-Token t2 to /echo. Today that combination is never exercised. The expected answer is "POST /echo token=t2 body={"name":"张三","count":2}". That pins two things: the header arrives, and the JSON reaches the server byte for byte, including the multi-byte name. The echo reply is sent as text/plain; charset=UTF-8, so I can also assert status 200, mime type text/plain and charset UTF-8. That mirrors the GET test and confirms the POST result carries the same metadata.

The second case posts a single pair user=u 1 with X-Token t3. The existing pairs test gets token=null with no header. This one should give "POST /echo token=t3 body=user=u+1". The space is encoded as + exactly as the existing pairs test already shows. That shows headers are honoured when the body is form-encoded, not only when it is JSON. The two body kinds are probably assembled along different paths in the client, so each deserves its own header check.

Nothing else has to change. Collections.singletonMap is already imported and used for the GET header. Both cases use a single-entry map, so ordering does not matter. Both cases use only calls the existing tests already make: createRequest, setUrl, setJsonParams, setPairParams, addHeaders and execute(String.class). The server is started fresh per test in start(), so the new cases need no setup of their own. No existing assertion is loosened or removed.

@@ -112,6 +112,22 @@
 	}
 
 	@Test
+	void postSendsHeadersAndTheJsonBodyUnchanged() {
+		HttpRequest request = HttpClientFactory.createRequest(ServiceType.RESTFUL, RequestWay.POST);
+		request.setUrl(base + "/echo");
+		request.setJsonParams("{\"name\":\"张三\",\"count\":2}");
+		request.addHeaders(Collections.singletonMap("X-Token", "t2"));
+
+		HttpCallbackResultVO<String> result = request.execute(String.class);
+
+		assertEquals(200, result.getStatus());
+		assertEquals("text/plain", result.getMimeType());
+		assertEquals("UTF-8", result.getCharset());
+		// The header reaches the server on POST too, and the JSON text arrives as it was set.
+		assertEquals("POST /echo token=t2 body={\"name\":\"张三\",\"count\":2}", result.getResult());
+	}
+
+	@Test
 	void postSendsFormPairsBeforeJson() {
 		HttpRequest request = HttpClientFactory.createRequest(ServiceType.RESTFUL, RequestWay.POST);
 		request.setUrl(base + "/echo");
@@ -125,4 +141,15 @@
 		// as +, and sending no X-Token header gives token=null.
 		assertEquals("POST /echo token=null body=user=u+1&role=r%262", request.execute(String.class).getResult());
 	}
+
+	@Test
+	void postSendsHeadersWithFormPairs() {
+		HttpRequest request = HttpClientFactory.createRequest(ServiceType.RESTFUL, RequestWay.POST);
+		request.setUrl(base + "/echo");
+		request.setPairParams(Collections.singletonMap("user", "u 1"));
+		request.addHeaders(Collections.singletonMap("X-Token", "t3"));
+
+		// With a header set, token= shows its value instead of null for a form body as well.
+		assertEquals("POST /echo token=t3 body=user=u+1", request.execute(String.class).getResult());
+	}
 }
